When a Herby check fails, the test output gives little to go on. If the spawn egg makes the wrong number of Herbies, JUnit shows only the two counts. If Herby survives the hitting loop, nobody learns how many hits landed or how much health was left. The beer check says nothing about how many were dropped. The stone-below placement check has no message at all. The biome check names only the biome, not which monsters were actually registered. Every failure message should say what the test saw, so a broken entity, loot table or spawn handler can be told apart at a glance.

The first test uses the egg, expects exactly one `HerbyEntity` at 60 health, and hits it until `m_6084_()` turns false or 100 hits have landed. It then expects at least one `KOBANYAI_BEER` from `world.dropped`. The second test checks the natural spawn rule three times and posts a `BiomeLoadingEvent` for two biomes. Most of the checks are already right. What is weak is what they report when they fail.

Here is what each failure reports today. `assertEquals(1, herbies.size())` prints "expected: <1> but was: <2>" with no sign of where those entities stand. `assertEquals(60.0f, herby.m_21223_())` gives a bare float mismatch. After the loop, `assertFalse(herby.m_6084_())` prints only "expected: <false> but was: <true>". That hides how much health the Herby kept through its hundred hits, because the message reports neither. The beer assertion computes `>= 1` inline, so its message "drops its beer" never shows the count it tested. The middle placement `assertTrue` has no message. The biome `assertEquals` passes just `biome`. A failure for plains gives "minecraft:plains ==> expected: <false> but was: <true>", and it hides which monster list the handlers actually built.

The fix belongs in the assertion messages, since they are the only diagnostics a test has. A logger would be out of place in a JUnit class, and the failure report is where anyone looks first. I will use JUnit 5's `Supplier<String>` message overloads wherever the message has to concatenate values. That way the strings, and the health read inside them, are only built on failure, and a passing run behaves as it does now. The fixed message "starting health" can stay a plain string.

For the kill loop, I rewrite the `for` as a `while` with an explicit `hits` counter. It keeps the same two stop conditions: at most 100 hits, and stop as soon as `m_6084_()` is false. So the number of hits dealt is unchanged. I copy the count into an effectively final `hitsDealt` so the lambdas can capture it. The survival message then reports the hits and `herby.m_21223_()`. For example, a Herby whose damage is being cancelled would now fail with "still alive after 100 hits with 60.0 health left". Today the same failure reads only "expected: <false> but was: <true>". The beer count goes into a local `beers` first. The check stays `beers >= 1`, so nothing is loosened, and a broken loot table now shows "drops its beer, but 0 were dropped after N hits". I declare `beers` as `long` so it accepts whatever integral count `world.dropped` returns. That is probably an int, and it widens without change.

For the spawn count, the message includes `ground` and the `herbies` list itself. Entity `toString` carries type and position, so a duplicate spawn shows both Herbies and where they are. The "nothing to stand on" and "peaceful" placement messages already explain themselves, so I leave them alone. The unlabelled middle check gains a message naming `pos.m_7495_()` and `pos`. With `pos` at (0, 70, 0), that reads "stone at BlockPos{x=0, y=69, z=0} should let Herby spawn naturally at BlockPos{x=0, y=70, z=0}".

In the biome loop, I fetch `spawns.getSpawner(MobCategory.MONSTER)` once into a local list. `herbySpawns` is computed over it with the same `anyMatch` on `f_48404_` as before. I also map each entry's `f_48404_` through `String.valueOf` into a list of names. That list is built eagerly, which is cheap for a handful of entries, and it needs a `java.util.stream.Collectors` import. I avoid `Stream.toList()` so the code does not depend on a newer Java level than the project may target. The assertion's expected value and its condition stay exactly as they are. Only its message grows from `biome` to the biome plus the registered monster types. So a spawn handler that leaks Herby into plains, or misses nap_xinith_biom, shows up with the full monster list in the output.

No check is dropped or weakened. Every expected value, bound and comparison stays, and the loop makes the same hits. On a passing run the new messages are never built, apart from the small name list in the biome loop. The gain is entirely in what a failing run reports. That includes the count of Herbies and where they stand, hits and remaining health, the number of beers, the position checked for placement, and the monsters each biome received.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,20 +50,26 @@
 				new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, ground, false));
 		// Exactly one Herby must exist, and it starts at 60 health.
 		List<HerbyEntity> herbies = world.entities(HerbyEntity.class);
-		assertEquals(1, herbies.size());
+		assertEquals(1, herbies.size(), () -> "Herbies after using the egg on " + ground + ": " + herbies);
 		HerbyEntity herby = herbies.get(0);
-		assertEquals(60.0f, herby.m_21223_());
+		assertEquals(60.0f, herby.m_21223_(), "starting health");
 
 		world.player.m_5706_(herby);
 		// One tick after the hit lets the mob pick the player as its target.
 		herby.m_8119_();
 		assertSame(world.player, herby.m_5448_(), "hurt by the player, it targets the player");
 
-		// Up to 100 hits, stopping as soon as m_6084_ turns false.
-		for (int i = 0; i < 100 && herby.m_6084_(); i++)
+		// Up to 100 hits, stopping as soon as m_6084_ turns false. The hits dealt and the health
+		// left go into the failure messages, so a Herby that outlasts them shows how far it got.
+		int hits = 0;
+		while (hits < 100 && herby.m_6084_()) {
 			world.player.m_5706_(herby);
-		assertFalse(herby.m_6084_());
-		assertTrue(world.dropped(ToreModItems.KOBANYAI_BEER.get()) >= 1, "drops its beer");
+			hits++;
+		}
+		final int hitsDealt = hits;
+		assertFalse(herby.m_6084_(), () -> "still alive after " + hitsDealt + " hits with " + herby.m_21223_() + " health left");
+		long beers = world.dropped(ToreModItems.KOBANYAI_BEER.get());
+		assertTrue(beers >= 1, () -> "drops its beer, but " + beers + " were dropped after " + hitsDealt + " hits");
 	}
 
 	@Test
@@ -75,7 +82,8 @@
 		// switching the level to peaceful makes it fail again at the same spot.
 		assertFalse(SpawnPlacements.m_21759_(ToreModEntities.HERBY.get(), world.level, MobSpawnType.NATURAL, pos, random), "nothing to stand on");
 		world.level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_21759_(ToreModEntities.HERBY.get(), world.level, MobSpawnType.NATURAL, pos, random));
+		assertTrue(SpawnPlacements.m_21759_(ToreModEntities.HERBY.get(), world.level, MobSpawnType.NATURAL, pos, random),
+				() -> "stone at " + pos.m_7495_() + " should let Herby spawn naturally at " + pos);
 		world.level.setDifficulty(Difficulty.PEACEFUL);
 		assertFalse(SpawnPlacements.m_21759_(ToreModEntities.HERBY.get(), world.level, MobSpawnType.NATURAL, pos, random), "peaceful");
 
@@ -85,9 +93,14 @@
 			// through the monster spawners the handlers added; Herby must be listed for
 			// nap_xinith_biom and not for plains.
 			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), new BiomeGenerationSettingsBuilder(), spawns));
-			boolean herbySpawns = spawns.getSpawner(MobCategory.MONSTER).stream()
+			List<MobSpawnSettings.SpawnerData> monsters = spawns.getSpawner(MobCategory.MONSTER);
+			boolean herbySpawns = monsters.stream()
 					.anyMatch((MobSpawnSettings.SpawnerData data) -> data.f_48404_ == ToreModEntities.HERBY.get());
-			assertEquals(biome.equals("tore:nap_xinith_biom"), herbySpawns, biome);
+			// On a mismatch, name every monster the handlers did register for this biome.
+			List<String> registered = monsters.stream()
+					.map((MobSpawnSettings.SpawnerData data) -> String.valueOf(data.f_48404_))
+					.collect(Collectors.toList());
+			assertEquals(biome.equals("tore:nap_xinith_biom"), herbySpawns, () -> biome + " monster spawners: " + registered);
 		}
 	}
 }
